The second flag set replayed for MessageComposerContent is described as a defaults mask, but it carries changed bits. Anyone trusting that description could easily break recomposition by dropping its flag handling. The descriptions and local naming should say what it really holds, with replay behaviour and public names unchanged.

On replay, invoke passes eleven arguments to MessageComposerContent, then the composer, then two ints. Compose packs the changed state of ten parameters into one int, so eleven parameters need two changed sets, and the second belongs to modifier. A separate defaults mask would be a third int, and the call has none. Still, the comments and the local defaultFlags call the second int a defaults set, which is a mistake about what the logic handles.

The label matters because the two kinds of mask need opposite treatment. updateChangedFlags is right for changed bits and wrong for defaults. Take a second set of 4: as changed bits it marks modifier as different, and updateChangedFlags turns it into 2, meaning same. As a defaults mask, 4 would mean the third argument was omitted, and 2 would mean the second. A reader who believes the present comment would reasonably conclude that the rewrite corrupts the mask and take it out, which would bring back stale "different" state on every replay.

So I keep the computation and correct the description. Passing the value raw would agree with the word defaults, but the argument count contradicts that reading. With a captured 4, the call receives 2 today and still receives 2 afterwards; a captured 6, the static state, stays 6 in both cases. Bit 0 still goes only to the first set, since that is the one that forces the body to run.

The public field defaults keeps its name, because other code may read it, so its comment has to say plainly that the name misleads. The local variable is free to take an accurate name. I still have to check the declaration of MessageComposerContent to confirm that its last int is the second changed set, though the parameter count leaves little doubt. A test should pin that captured second sets of 4 and 6 arrive as 2 and 6, with no bit 0 added.

@@ -1,6 +1,6 @@
 /*
- * Stores every argument of one MessageComposerContent call, including its changed and defaults bit
- * sets, and replays that call when invoked with a Composer. The callbacks are kept as plain
+ * Stores every argument of one MessageComposerContent call, including its two changed bit sets,
+ * and replays that call when invoked with a Composer. The callbacks are kept as plain
  * function types and cast back to c_2 and d_2 on replay. The constructor only accepts those types
  * and the fields are final, so the casts always match.
  */
@@ -40,8 +40,10 @@
      */
     public final int changed;
     /**
-     * Second bit set of the original call; it is passed through updateChangedFlags on replay
-     * without the added bit 0.
+     * Second set of changed-parameter bits of the original call. It covers modifier, the eleventh
+     * parameter, because one set only has room for ten. Despite the field name this is not a mask
+     * of omitted arguments. It is passed through updateChangedFlags on replay without the added
+     * bit 0.
      */
     public final int defaults;
 
@@ -66,11 +68,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the changed bits get bit 0, which forces the replayed body to run; the defaults
-        // bits are rewritten but otherwise left as captured.
+        // Both sets hold changed bits, so both have to go through updateChangedFlags. Only the
+        // first one gets bit 0, which forces the replayed body to run.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-        MessageComposerContentKt.MessageComposerContent(this.enabled, this.hint, (c_2) this.onTextChange, this.attachEnabled, this.sendEnabled, this.maxHeight, this.minHeight, this.padding, this.onAttachClick, (d_2) this.onSend, this.modifier, composer, changedFlags, defaultFlags);
+        int modifierChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+        MessageComposerContentKt.MessageComposerContent(this.enabled, this.hint, (c_2) this.onTextChange, this.attachEnabled, this.sendEnabled, this.maxHeight, this.minHeight, this.padding, this.onAttachClick, (d_2) this.onSend, this.modifier, composer, changedFlags, modifierChangedFlags);
         return Unit.INSTANCE;
     }
 }
